The resource data set assumes that the reservation data policy returns clean values: sorted by date, each with a date, each a finite number, and no two on the same date. Custom policies can break any of these assumptions. When they do, the merged curve is wrong. Unsorted values produce points out of date order and lose part of the load. Two values on one date produce a vertical spike. A NaN value poisons every later sum at the points it reaches. The data set should accept such policy output and still produce a correct, date-ordered load curve.

Each point of the data set is the sum of the step values that the reservation data policy computes for every reservation of the bound resource. `addReservationValues` asks the policy for a `List<IlvDataValue>` and merges it into the existing points. It walks both sequences in parallel: `value0` is the value in force, `value1` is the next one, and `pindex` scans the points whose x lies before `oX1`. The only check on the policy result today is for `null` or an empty list. Everything after that relies on the list being sorted by date with distinct dates. The first reservation is a special case when no points exist yet: `addValues` copies its values verbatim.

The policy is an interface handed in at construction, so users can supply their own. Nothing in the contract as the merge sees it stops a policy from returning values in arbitrary order, or two values on one date. The two-value case follows naturally from a zero-length reservation whose start and end dates coincide. Nothing stops a `null` entry, a value with no date, or a NaN either. The merge is a single forward scan, so each of these inputs quietly corrupts the result rather than failing.

Take the documented example but with the policy values given in reverse. The points are (10,2),(30,2) and the values are (40,0),(20,5). With `oX1` at 40, the first scan passes both points, adding `oY0` which is still 0. `pindex` then reaches `pc`, and the append branch adds (40,0) and then (20,5) unchanged. The result is (10,2),(30,2),(40,0),(20,5). The x values are no longer ascending, and the point at 30 never receives the reservation's 5. With the same values sorted, the doc comment promises (10,2),(20,7),(30,7),(40,0). For the very first reservation the problem is the same: `addValues` appends the values in whatever order they come.

A duplicate date takes a different path. The points are (10,2),(30,0) and the values are (20,5),(20,0). The first scan stops after the point at 10, with `offsetSum` at 2. The step loop inserts (20,7). Then, because `oX1` (20) is not at or beyond 30, it advances and inserts (20,2). The result is (10,2),(20,7),(20,2),(30,0): two points at x 20, which a chart draws as a vertical spike of height 5 for a reservation that lasts no time at all.

A NaN does the most lasting damage. The points are (10,2),(30,0) and the values are (20,NaN),(40,0). The merge inserts (20,NaN) and then adds NaN to the point at 30. Every later reservation that adds to those points keeps them NaN, because NaN plus anything is NaN. An infinite value behaves the same way for any sum that later meets the opposite infinity, and it is meaningless as a load in any case. A `null` entry or a value whose `getDate()` is null simply throws a `NullPointerException` from inside the merge.

The fix belongs in one spot, between the policy call and the merge. I will normalize the list there rather than teach the merge loop about disorder. The loop is already intricate. It keeps `value0`/`value1` and `pindex`/`pc` in step through three nested scans, and it uses an `oX1` of 0 as an end marker. Making it tolerate unsorted or repeated dates would mean touching every one of those scans. A normalized list gives the loop exactly the input it was written for. It also fixes the `pc == 0` path for free, since that path receives the same list.

Normalizing means four things, done in a new private static method. First, drop entries that are `null`, have no date, or have a value that is NaN or infinite. I check with `Double.isNaN` and `Double.isInfinite` rather than a newer helper, to stay on long-standing API. Second, sort by ascending date with a stable sort. `Collections.sort` is a merge sort and guarantees stability. Third, collapse each run of equal dates to its last member. Fourth, return the result as a fresh `ArrayList`. The policy's own list may be unmodifiable or shared with its caller, so it is never sorted in place or otherwise touched. I only sort when the filtering pass actually sees a date going backwards, so well-formed lists never pay for it.

Why keep the last value of a run rather than the first, or their sum? Each value is a step level that holds from its date onward. When a policy gives two levels for the same instant, the later one in its list is the level in force after that instant. For the zero-length reservation that is (20,0), which is exactly "no load". Summing would be wrong because the values are levels, not increments. Stability of the sort is what makes "last in policy order" well defined after sorting.

Dropping a non-finite value removes that step entirely, so the previous level of the same reservation extends to the next valid date. I considered turning NaN into 0 instead. That would invent a drop to zero the policy never expressed. It is also no less a guess, and it would mean building new `IlvDataValue` objects, a type whose construction this class does not use. Skipping keeps the surviving values exactly as the policy returned them.

The comparator is a private static field so it is created once. It compares `getDate().getTime()` as doubles with `Double.compare`. That matches how the merge already reads dates into `oX0`/`oX1`, and it is exact for any real date. It is only ever applied after filtering, so it never sees a null date. After normalizing, the empty check in `addReservationValues` becomes just `values.isEmpty()`. A `null` policy result and a list with nothing usable both come back as an empty list, so both still contribute nothing, as `null` does today. The imports need `ArrayList`, `Collections` and `Comparator`.

For well-formed input nothing changes. When every value is present, finite, dated, strictly ascending and distinct, the filter keeps them all, no sort happens, no run is collapsed, and the merge sees an equal list. The visible differences are confined to the broken cases. Unsorted values now give the documented ordered result, (10,2),(20,7),(30,7),(40,0) in the reversed example. The duplicate-date example gives (10,2),(20,2),(30,0): the step loop inserts (20, 0+2) and stops. The NaN example gives (10,2),(30,0),(40,0), with the point at 30 keeping its 0. A `null` entry or undated value no longer throws. I will state these rules in the class comment, so policy writers know what is tolerated and which of two same-date values wins. I will also extend the merge method's comment to say it works on normalized values.

Tests should pin each rule through a stub policy. Reversed values must yield the same points as sorted ones, both for the first reservation and when merging into existing points. A pair of values on one date must leave a single point there at the last value's level. A NaN or infinite value must be skipped without reaching any sum. `null` entries and entries with a null date must be ignored without an exception. A list with only unusable values must leave the points exactly as they were. One more case should hold the well-formed path to the doc comment's example, so normalization cannot change that result.

@@ -15,6 +15,9 @@
 import ilog.views.gantt.event.ResourceListener;
 import ilog.views.gantt.property.IlvUserPropertyHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +34,12 @@
  * The reservation data policy is given at construction and cannot be
  * modified. Points are computed by adding the values of all the reservations
  * of the resource.
+ * 
+ * <p>
+ * The values returned by the policy for a reservation do not need to be
+ * sorted. Values that are <code>null</code>, have no date or have a value that
+ * is not a finite number are ignored, and when several values share the same
+ * date only the last one given for that date is kept.
  */
 public class IlvResourceDataSet extends IlvDefaultDataSet {
   // ----------------------------------------------------------------------
@@ -45,6 +54,18 @@
    * Key used for tags
    */
   private static final String tagsKey = "tags";
+
+  /**
+   * Orders data values by ascending date. Only used on values that have a date.
+   */
+  private static final Comparator<IlvDataValue> dateComparator = new Comparator<IlvDataValue>() {
+    @Override
+    public int compare(IlvDataValue v1, IlvDataValue v2) {
+      double t1 = v1.getDate().getTime();
+      double t2 = v2.getDate().getTime();
+      return Double.compare(t1, t2);
+    }
+  };
 
   private IlvResource resource;
   private IlvGanttModel ganttModel;
@@ -211,21 +232,23 @@
    * Merges one reservation's step values into points sorted by date. Each existing point before
    * the next value's date gets the current value added. A value whose date has no point is
    * inserted with its value plus offsetSum. Example: points (10,2),(30,2) and values (20,5),(40,0)
-   * give (10,2),(20,7),(30,7),(40,0).
+   * give (10,2),(20,7),(30,7),(40,0). The policy values are normalized first, so the merge always
+   * walks finite values in strictly increasing date order.
    */
   private void addReservationValues(IlvDoublePoints points,
                                     IlvReservation reservation) {
-    List<IlvDataValue> values = getReservationDataPolicy()
+    List<IlvDataValue> values = normalizeValues(getReservationDataPolicy()
                                                           .computeValues(
                                                                          getGanttModel(),
-                                                                         reservation);
-    if ((values == null) || values.isEmpty()) {
+                                                                         reservation));
+    // Nothing usable is left when the policy returns no value or only ignored ones.
+    if (values.isEmpty()) {
       return;
     }
     int vc = values.size();
     int pc = points.size();
 
-    // special case, no points yet
+    // special case, no points yet: the normalized values are already ordered by date
     if (pc == 0) {
       addValues(points, values);
       return;
@@ -338,6 +361,54 @@
     points.add(index, new double[] { offset }, new double[] { value }, 1);
   }
 
+  /**
+   * Returns a copy of the values computed by the policy that the merge can rely on: sorted by
+   * ascending date, one value per date and only finite values. Null entries, entries without a
+   * date and entries whose value is NaN or infinite are dropped. When several values share a date,
+   * the last one in the policy order is kept, since it is the level in force from that date on; a
+   * zero-length reservation giving (20,5),(20,0) thus yields (20,0) only. The given list is never
+   * modified.
+   */
+  private static List<IlvDataValue> normalizeValues(List<IlvDataValue> values) {
+    List<IlvDataValue> result = new ArrayList<IlvDataValue>();
+    if (values == null) {
+      return result;
+    }
+    boolean sorted = true;
+    double lastX = 0;
+    for (IlvDataValue value : values) {
+      if ((value == null) || (value.getDate() == null)) {
+        continue;
+      }
+      double y = value.getValue();
+      if (Double.isNaN(y) || Double.isInfinite(y)) {
+        continue;
+      }
+      double x = value.getDate().getTime();
+      if (!result.isEmpty() && (x < lastX)) {
+        sorted = false;
+      }
+      lastX = x;
+      result.add(value);
+    }
+    // Collections.sort is stable, so values sharing a date keep their relative order.
+    if (!sorted) {
+      Collections.sort(result, dateComparator);
+    }
+    // Keep only the last value of each run of equal dates.
+    int count = result.size();
+    List<IlvDataValue> unique = new ArrayList<IlvDataValue>(count);
+    for (int i = 0; i < count; i++) {
+      IlvDataValue value = result.get(i);
+      double x = value.getDate().getTime();
+      if ((i + 1 < count) && (result.get(i + 1).getDate().getTime() == x)) {
+        continue;
+      }
+      unique.add(value);
+    }
+    return unique;
+  }
+
   private class GanttModelListener
                             implements
                               ActivityListener,
